In the guard type slider, the link between guard types and segments is spelled out branch by branch in `setGuardType`, repeated in a comment, and its size is hard-coded again as a bare 3 in `onSlideSettled`. The three labels are also driven by three identical calls. Changing the order or number of segments means finding each spot by hand, and a missed one fails silently.

Please have the segment order stated once, with everything that depends on it following from it. Behaviour must not change: same positions for each type, unknown types still ignored, and the listener still receives segment indices.

The widget deals in two numberings. Callers pass a guard type code to `setGuardType`, while the slide block and the listener speak in segment indices. What ties them together is a small fixed correspondence: type 1 sits at index 0, type 2 at index 1 and type 0 at index 2. That is really just an ordered list of three codes, but nothing in the class states it as a list.

Today the correspondence lives in a `switch` whose cases come in the order 2, 0, 1, so the segment order cannot be read straight down the page. A comment above it restates the same mapping in words, which gives a second copy that has to be kept in step. Then `onSlideSettled` rejects anything with `index >= 3`, and that 3 is the length of the same list, written as an unrelated number.

The cost shows up when someone touches the segments. If a fourth case were added to the `switch` and the bound forgotten, the block would move to index 3 but the settled callback would return early, and the listener would never hear of it. Nothing would crash or warn. That is the kind of mismatch I want the structure of the code to rule out.

The `switch` also uses a boxed `Integer` initialised to null purely as a marker for "no such type", and then unboxes it into `indexInt` before the call to `setIndex`. It works, but the reader has to follow two variables for one value. A lookup that returns an int, with a negative result for a miss, says the same thing with less machinery and is the convention Java's own `indexOf` methods follow.

So I put the codes in one constant array, `SEGMENT_GUARD_TYPES`, holding 1, 2, 0, where the position is the segment index. A private helper, `segmentIndexOf`, walks it and returns the position of the matching code, or `NO_SEGMENT`, which is -1. `setGuardType` then becomes a lookup, an early return and the call to the slide view, and `onSlideSettled` takes its upper limit from the array's length.

I considered an enum with one constant per segment carrying its code. It would give the segments names, but it needs a constructor, a field and a search method anyway, and it would lean on `ordinal()` for the index. I also considered a `SparseIntArray` from type to index; that handles the lookup, but the order would again be spelled as separate pairs. For three small ints a plain array is the shortest form in which the order is visible at a glance.

With type 0, the present code takes the second case, sets `index` to 2, unboxes it and calls `setIndex(2, notify, smoothScroll)`. Under the new code the loop compares 0 with 1, then with 2, then with 0 at position 2, and returns 2, so the slide view gets the same call with the same flags. With type 3, the present code leaves `index` null and returns; the new loop runs off the end, yields -1, and the method returns at the same point without touching the slide view.

A negative type such as -1 deserves a thought because the miss marker is also -1. There is no clash: the helper compares the argument with the codes in the array and returns a position, never the argument itself. Type -1 matches nothing, comes back as a miss and is ignored, as it is now. The settled callback keeps its bounds as well: index 2 still reaches the listener, and index 3 or -1 is still dropped, because the array length is 3.

The labels are the other repetition. `onSlideOffset` makes the same `setClipProgress(offset, currentIndex)` call on `mOutView`, `mHomeView` and `mDisarmingVIew`. I gather them into a private array in `initView` and loop over it, keeping the call order and the argument order, which is easy to swap by mistake since the offset comes first. Building the array once, rather than on every callback, avoids allocating while the block is moving.

Timing matters for that array. It can only be filled after `ButterKnife.bind`, since the label fields are null before then, and it should be filled before `setUpdateListener(this)`, because from that moment the slide view may call back into `onSlideOffset`. Placing it between those two statements satisfies both constraints, and a short comment records why it sits there.

One subtle difference remains: the label fields are public, so other code could in principle assign a different view to one of them, and the loop would carry on with the views captured at initialisation. I think that is very unlikely for bound fields, but a quick search for assignments to them is worth doing. The fields themselves keep their names, types and visibility, so anything that reads them is unaffected.

The contract towards callers stays put. `AlarmHostAdapter` passes the system's guard type to `setGuardType` with `notify` false, both with and without smooth scrolling, and it also implements the listener, whose parameter it names `guardType` although it receives an index. It would be tempting to use the new table to hand the listener a real type code, but that would change what every implementation gets today, so I leave it as an index and keep the class comment saying so.

A test should pin the mapping down from outside: types 1, 2 and 0 move the block to indices 0, 1 and 2, and an unknown type such as 3 leaves it alone. It should also call `onSlideSettled` with -1, 0, 2 and 3 and check that only 0 and 2 arrive at the listener, unchanged. Finally, one `onSlideOffset` call should reach all three labels with the offset as the first argument and the index as the second.

@@ -4,7 +4,8 @@
  * so each redraws its highlighted part. It reports a finished move through onSlideSettled, which
  * is passed on to the registered listener as a segment index. setGuardType goes the other way,
  * turning a type code into a segment index and moving the block, so the listener receives indices,
- * not type codes.
+ * not type codes. Which type code belongs to which segment, and how many segments there are, is
+ * read from SEGMENT_GUARD_TYPES alone.
  */
 package com.hikvision.seltatra.alarmhost.widget;
 
@@ -26,12 +27,28 @@
 public class AlarmGuardTypeLayout extends LinearLayout implements SlideBlockView.OnSlideListener {
 
     /**
+     * The guard type code of each segment. The position in the array is the segment index, so this
+     * is the one place that fixes the order and the number of segments.
+     */
+    private static final int[] SEGMENT_GUARD_TYPES = {1, 2, 0};
+
+    /**
+     * Returned by segmentIndexOf for a type code that no segment stands for.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
      * Filled by ButterKnife in initView, and null before that.
      */
     @BindView(ResourceIdTable.out_state_tv) public MutilClipColorTextView mOutView;
     @BindView(ResourceIdTable.home_state_tv) public MutilClipColorTextView mHomeView;
     @BindView(ResourceIdTable.disarming_state_tv) public MutilClipColorTextView mDisarmingVIew;
     @BindView(ResourceIdTable.slide_block_view) public SlideBlockView mSlideBlockView;
+
+    /**
+     * The bound labels, all of which follow the slide block. Filled in initView after binding.
+     */
+    private MutilClipColorTextView[] mLabels;
 
     public interface OnGuardTypeChangeListener {
 
@@ -72,6 +89,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes9.alarm_host_guard_type_layout, this);
         ButterKnife.bind(this, view);
+        // Collected before the slide listener is set, so that onSlideOffset always finds the
+        // labels in place.
+        mLabels = new MutilClipColorTextView[] {mOutView, mHomeView, mDisarmingVIew};
         mSlideBlockView.setUpdateListener(this);
     }
 
@@ -85,16 +105,16 @@
         // setClipProgress stores its first argument as position and its second as offset. Each
         // label thus gets the block's fraction and whole index, and adds them back together when
         // drawing.
-        mOutView.setClipProgress(offset, currentIndex);
-        mHomeView.setClipProgress(offset, currentIndex);
-        mDisarmingVIew.setClipProgress(offset, currentIndex);
+        for (MutilClipColorTextView label : mLabels) {
+            label.setClipProgress(offset, currentIndex);
+        }
     }
 
     @Override
     public void onSlideSettled(int index) {
-        // Only indices 0 to 2 reach the listener, matching the three labels even if the slide view
-        // is set up with more segments.
-        if (index < 0 || index >= 3) { return; }
+        // Only indices that have a guard type reach the listener, even if the slide view is set up
+        // with more segments.
+        if (index < 0 || index >= SEGMENT_GUARD_TYPES.length) { return; }
         if (listener != null) {
             listener.onGuardTypeSelected(index);
         }
@@ -104,26 +124,27 @@
      * <p>根据布防类型设置滑块位置</p>
      */
     public void setGuardType(int type, boolean notify, boolean smoothScroll) {
-        Integer index = null;
-        // Type 1 maps to index 0, 2 to 1 and 0 to 2; any other type leaves the block where it is.
-        switch (type) {
-            case 2:
-                index = 1;
-                break;
-            case 0:
-                index = 2;
-                break;
-            case 1:
-                index = 0;
-                break;
-        }
-        if (index == null) {
+        int index = segmentIndexOf(type);
+        // A type that no segment stands for leaves the block where it is.
+        if (index == NO_SEGMENT) {
             return;
         }
         // If the block already sits at this index, setIndex returns at once and no callback fires,
         // even when notify is true.
-        int indexInt = index.intValue();
         // notify asks the slide view to call onSlideSettled once the block settles.
-        mSlideBlockView.setIndex(indexInt, notify, smoothScroll);
+        mSlideBlockView.setIndex(index, notify, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the segment that stands for the given guard type code, or NO_SEGMENT if
+     * there is none.
+     */
+    private static int segmentIndexOf(int type) {
+        for (int i = 0; i < SEGMENT_GUARD_TYPES.length; i++) {
+            if (SEGMENT_GUARD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
     }
 }
